ImageCompressor opens the image Uri twice, once in the constructor for the bounds and once in compressImage for the real decode, and closes each stream by hand through a small helper called after the decode. If the decode throws, for example running out of memory on a large photo, the close is skipped and the content-resolver stream is never released. Stream lifetime should be tied to the block that reads it, so it is always closed, whatever the decode does. Sizes, sample sizes, results and error messages must stay as they are today.

The class reads the same content Uri twice. The constructor opens a stream through openInputStream, runs a bounds-only decode to fill width and height, and then calls closeStream. compressImage opens a second stream, decodes the subsampled bitmap, and calls closeStream again. closeStream is a private static helper that checks for null, calls close, and prints any IOException without rethrowing it.

The weakness is the order of these calls. closeStream runs as an ordinary statement after BitmapFactory.decodeStream, so it runs only if the decode returns normally. Decoding a full photo is exactly where an OutOfMemoryError or some other unchecked throwable is likely, and in that case control leaves compressImage before the close. The stream handed out by the content resolver then stays open until the garbage collector finalizes it, if it ever does. The bounds decode in the constructor has the same shape, although a bounds-only decode is much less likely to fail.

The manual pattern is the pre-Java 7 way of managing a resource: open it, use it, then call a helper that swallows the close exception. try-with-resources expresses the same intent and closes the resource on every exit path, normal or exceptional. Java allows the resource variable to be null, in which case close is simply skipped. That matters here, because openInputStream returns null when the context or uri is missing or the file can't be found.

I considered keeping closeStream and moving the calls into finally blocks. That is correct, but it is longer and hides the point that the stream belongs to the block reading it. I also considered a single private helper that opens the stream and decodes with a given Options object, shared by both call sites. The constructor, however, depends on knowing whether a stream was actually opened. It writes width and height only inside the null check, so that they stay 0 when the Uri can't be opened. A shared helper would either have to report that separately or quietly depend on decodeStream leaving outWidth untouched for a null stream. Two small try-with-resources blocks keep each site explicit.

In the constructor, the whole bounds decode moves into a try-with-resources over openInputStream. The existing null check stays inside it, so the fields are assigned exactly as before. The catch for IOException prints the stack trace, which is the same handling closeStream had for a failed close. The catch compiles because the implicit close declares IOException, and decodeStream itself throws no checked exception, so in practice the catch can only fire on the close.

In compressImage, compressBitmap is now declared before the block and initialised to null, then assigned inside it. When close throws an IOException, the bitmap has already been assigned, the exception is printed, and the method carries on with that bitmap. That is the same outcome as today, where closeStream swallowed the close failure after the assignment. A null stream still reaches decodeStream as it does now, because the block does not add a null check there. The existing compressBitmap == null branch still returns the "compressBitmap is null" result.

With both call sites converted, closeStream has no callers left. It is private, so nothing outside the class can depend on it, and I remove it together with its javadoc. Its one documented behaviour, that close errors are printed and never rethrown, now lives in the two catch blocks. The imports stay as they are. IOException is still caught, FileNotFoundException is still caught in openInputStream, and Nullable still annotates openInputStream.

openInputStream is public and unchanged. Its comment already warns that callers must handle a null stream. I extend it to say that the caller owns the returned stream and should close it, and that try-with-resources does so even for a null resource. That keeps the contract with any other caller honest.

Here are two concrete inputs. For a readable 4000x3000 JPEG, the constructor yields width 4000 and height 3000 both now and afterwards. calculateInSampleSize then gives a ratio of 0.75 and a long side below 4990, so it returns 2, and the decode runs with inSampleSize 2. For a Uri that can't be opened, openInputStream returns null. Today the constructor skips the decode and width and height stay 0. Afterwards the try block receives a null resource, the inner null check skips the decode, no close is attempted, and width and height still stay 0. The only behavioural difference appears when decodeStream throws. Today the stream leaks and the throwable propagates. Afterwards the same throwable propagates, but the stream is closed on the way out. If close also fails in that case, its exception is attached as suppressed rather than replacing the original.

The caller in the compress task constructs the compressor, sets preferPng to true and calls compressImage. Nothing it sees changes: the constructor signature, setPreferPng and the returned ImageResult are the same, including the error messages. The public fields width and height are filled the same way. calculateInSampleSize still rewrites them when it is called.

One point still needs checking: try-with-resources needs an Android minSdk of 19 or later. The project probably already targets that, but the androidx annotation in use does not settle it, since it sets no minimum SDK of its own.

A test should pin down three things. First, for a known image, width and height after construction and the returned ImageResult dimensions stay the same. Second, with an unreadable Uri, width and height stay 0 and compressImage still returns a result rather than throwing. Third, with a stream that counts its close calls and a decode forced to throw, close is invoked exactly once, which the present code fails to do.

@@ -52,17 +52,22 @@
         this.uri = uri;
         this.folder = folder;
         //初始化数据
-        InputStream inputStream = openInputStream();
-        if (inputStream != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
-            // stream has to be opened again for the real decode.
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 1;
-            BitmapFactory.decodeStream(inputStream, null, options);
-            width = options.outWidth;
-            height = options.outHeight;
-            closeStream(inputStream);
+        // try-with-resources closes the stream even if the decode throws; a null resource is
+        // simply not closed.
+        try (InputStream inputStream = openInputStream()) {
+            if (inputStream != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // A bounds-only decode fills outWidth and outHeight without allocating pixels, so
+                // the stream has to be opened again for the real decode.
+                options.inJustDecodeBounds = true;
+                options.inSampleSize = 1;
+                BitmapFactory.decodeStream(inputStream, null, options);
+                width = options.outWidth;
+                height = options.outHeight;
+            }
+        } catch (IOException e) {
+            // Close errors are only printed and never rethrown.
+            e.printStackTrace();
         }
     }
 
@@ -78,9 +83,13 @@
         // The sample size comes from the width and height measured in the constructor.
         options.inSampleSize = calculateInSampleSize();
 
-        InputStream inputStream = openInputStream();
-        Bitmap compressBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-        closeStream(inputStream);
+        Bitmap compressBitmap = null;
+        try (InputStream inputStream = openInputStream()) {
+            compressBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            // Close errors are only printed; the decoded bitmap is still used.
+            e.printStackTrace();
+        }
         //根据uri图片的exif中的旋转角度，旋转图片
         int imageRotation = imageInfo.getRotate();
         // Rotation is applied after subsampling, so it is the reduced bitmap that gets rotated; a
@@ -177,26 +186,14 @@
         if (context != null && uri != null) {
             try {
                 // Returns null when the context or uri is missing or the file isn't found, so
-                // callers must handle a null stream.
+                // callers must handle a null stream. The caller owns the stream and closes it;
+                // try-with-resources does that and skips the close for a null stream.
                 inputStream = context.getContentResolver().openInputStream(uri);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
         return inputStream;
-    }
-
-    /**
-     * Close errors are only printed and never rethrown.
-     */
-    private static void closeStream(@Nullable InputStream inputStream) {
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     public Bitmap rotateBitmap(Bitmap src, int angle) {
